When the same photo appears more than once in the photo grid, deleting a later copy drops the wrong pending upload. The grid loses the copy that was tapped, but the activity loses the upload for the first copy. The remaining uploads are then in a different order from the photos still displayed, and probably reach the server that way.

Deleting a photo should discard the pending upload that belongs to the tapped copy, so the remaining uploads keep the order of the grid. Photos that appear only once must be deleted exactly as they are today.

The delete handler keeps two collections in step: the adapter's data, which the grid displays, and `init.activity.uploadModels`, which holds what goes out with the next upload. It walks `uploadModels` from the start, removes the first model whose `getLocalPath()` equals `photoAdapter.data[position]`, and stops. It then calls `photoAdapter.remove(position)`. The adapter removal therefore works by position, while the model removal works by path alone.

Those two agree only while every path is unique. Once a path occurs twice, the path no longer says which copy was tapped, and the loop always settles on the earliest model. The tapped position is used to read the path, but it plays no part in choosing between equal paths.

Take a grid that holds the placeholder, A, B and A, with upload models A, B, A. A delete tap at position 3 passes the size check, because the size is 4. Today the loop matches at index 0, so the models become B, A while the grid displays A, B. With the new lookup, one earlier copy of A is counted at position 1, so the match at index 0 is passed over and the match at index 2 is chosen. The models become A, B, in line with the grid. A tap at position 1 counts no earlier copies, so index 0 is removed, the same as now.

The tempting shortcut is to use `position - 1` directly as the index into `uploadModels`. That assumes one model for every photo in the grid, and the present code does not assume it: it searches by path and quietly does nothing when no model matches. The grid may well hold photos that have no pending upload, and then a plain offset would remove an unrelated model or run past the end. Searching from the end is no better, because it only moves the mistake to the first copy. Matching the path and also the rank of the copy among equal paths keeps the tolerant search and removes the ambiguity. It does rely on copies of one path being in the same relative order in both collections. That is probably so if models are added as photos are picked, but it should be checked where the activity fills `uploadModels`.

There can also be fewer models for a path than copies in the grid. With models holding a single A and a tap on the second A, the rank asks for a match that does not exist. The present loop removes that one model, and I want to keep this result, since a strict rank would leave an upload behind that is dropped today. So the lookup remembers the last match it has seen and returns that one when the matches run out. If nothing matches, it returns -1 and the handler removes no model, which again is today's outcome.

The order of the two removals matters. The rank is computed from the adapter's data, so the model must be found and removed while the tapped photo is still at its position. `photoAdapter.remove(position)` already comes afterwards and stays there, and I note the dependency in a comment so that nobody swaps the two.

Counting earlier copies has to begin at the first real photo, because adapter position 0 is the placeholder. The viewer branch already encodes the same fact as the literal 1 in `page = position - 1`. With a second piece of code depending on it, I give the value one name and use it in both places. The constant is 1, so the page that opens is unchanged: position 3 still opens index 2.

Nothing changes for the code that builds this listener. `AdapterInitializer` constructs `AdapterChildClickListener`, and the constructor keeps its parameters. The new lookup and counting functions are private. The comment at the top of the source speaks only of the matching pending upload, so I extend it to say which upload that is when a path repeats.

A test should pin down the A, B, A case by deleting position 3 and checking that the models left are the first A and B, by identity and not only by path. It should also delete position 1 in the same setup, delete a photo whose path is unique, delete one with no model at all, and delete the second of two copies when only one model exists. In each case the grid should lose exactly the tapped position.

@@ -2,7 +2,8 @@
  * Handles taps on child views in the photo grid. The delete button removes a photo, and the cover
  * image either opens the source-picker dialog or a full-screen image viewer. Adapter position 0
  * holds the placeholder cell, so real photos start at position 1. A deletion also removes the
- * matching pending upload from the activity.
+ * matching pending upload from the activity. If the same path is in the grid more than once, that is
+ * the upload of the tapped copy, so the uploads keep the order of the grid.
  */
 package com.pritatra.chop.activity
 
@@ -15,6 +16,9 @@
 import app.imagelist.ImageListLauncher
 import app.imageload.model.ImageEnvironment
 import app.toast.ToastMaker
+
+// Adapter position of the first real photo, right after the placeholder cell.
+private const val FIRST_PHOTO_POSITION = 1
 
 class AdapterChildClickListener(
     val photoAdapter: EditPhotoAdapter,
@@ -30,13 +34,11 @@
                 // The size includes the placeholder, so more than 2 means at least two photos are
                 // shown; the last remaining photo cannot be deleted.
                 if (photoAdapter.data.size > 2) {
-                    // Only the first upload model with the same local path is removed, so that
-                    // photo is no longer sent with the next upload.
-                    for (index in init.activity.uploadModels.indices) {
-                        if (init.activity.uploadModels[index].getLocalPath() == photoAdapter.data[position]) {
-                            init.activity.uploadModels.removeAt(index)
-                            break
-                        }
+                    // The upload model is removed first, because finding it needs the photo to be
+                    // still at its position. The photo is then not sent with the next upload.
+                    val uploadIndex = findUploadIndex(position)
+                    if (uploadIndex != -1) {
+                        init.activity.uploadModels.removeAt(uploadIndex)
                     }
                     photoAdapter.remove(position)
                 } else {
@@ -65,7 +67,7 @@
                                 items = init.activity.photoPaths.getWatchAbles()
                                 // The page is shifted by one to skip the placeholder, so tapping
                                 // position 3 opens the viewer at index 2 of photoPaths.
-                                page = position - 1
+                                page = position - FIRST_PHOTO_POSITION
                             }
                         )
                     }
@@ -73,4 +75,33 @@
             }
         }
     }
+
+    // Returns the index of the upload model for the photo at the given adapter position, or -1 if
+    // no model has its local path. Copies of one path are matched in order, the second copy in the
+    // grid with the second model. If there are fewer models than copies, the last match is used.
+    private fun findUploadIndex(position: Int): Int {
+        var copiesToSkip = countEarlierCopies(position)
+        var uploadIndex = -1
+        for (index in init.activity.uploadModels.indices) {
+            if (init.activity.uploadModels[index].getLocalPath() == photoAdapter.data[position]) {
+                uploadIndex = index
+                if (copiesToSkip == 0) {
+                    break
+                }
+                copiesToSkip--
+            }
+        }
+        return uploadIndex
+    }
+
+    // Counts the photos before the given adapter position that have the same path.
+    private fun countEarlierCopies(position: Int): Int {
+        var copies = 0
+        for (earlier in FIRST_PHOTO_POSITION until position) {
+            if (photoAdapter.data[earlier] == photoAdapter.data[position]) {
+                copies++
+            }
+        }
+        return copies
+    }
 }
